The append methods of the char buffer treat their limit argument as a point at which to stop, not as a cap. A string or char-array append copies whole chunks of free space and can run far past the limit. On an empty buffer with a limit of 10, it copies 64 chars, and the overshoot depends on the array's current size. Chunks can also end between the two halves of a surrogate pair.

Appends should never grow the buffer's length past the limit. They should not leave half a surrogate pair at that bound. There should also be a way to append a whole code point, so both halves are written or neither is.

Every fill path in this buffer runs through ensureCapacity. Today it returns 0 once length has reached minCapacity. Otherwise it returns chars.length - length, which is all the free space in the array, with no regard for how far away minCapacity is. appendString and appendChars copy min(capacity, remaining source) per pass. That means a single pass can carry length far beyond the bound. The header comment says this openly, and so does the example in appendString: with an empty buffer, minCapacity 10 and a 100-char string, 64 chars are copied and 64 is returned. So the "limit" is really a trigger that is checked only between chunks.

This matters because of how the buffer is fed. The same outputBuffer is appended to both with Integer.MAX_VALUE and with an owner-supplied this.limit. That limit is passed to append, appendString and appendChars alike. For single chars the bound already works exactly: append writes one char only while length < minCapacity, so it stops at minCapacity. For strings and arrays the bound is loose, and how loose depends on the accident of the array's current size. Two identical appends can leave different lengths depending on whether the array happens to be 64 or 4096 long.

The second weakness follows from chunking at an arbitrary point. A chunk that ends because it hits the limit can end right after a high surrogate, with the matching low surrogate left in the source. Today a chunk ends either at the end of the array or at the end of the source. The array-end case is harmless while length is still below minCapacity, because the next pass continues after growing. The limit case is the dangerous one once the limit becomes exact. The writer side also appends code points above the BMP as two separate append calls, a high surrogate and then a low surrogate, each against this.limit. If the bound falls between them, the high half lands and the low half is refused.

The cleanest fix is at the source of the free-space number. I will have ensureCapacity return min(chars.length - length, minCapacity - length). Once length < minCapacity has been checked, minCapacity - length is positive and cannot overflow. Every loop that trusts that number can then never push length past minCapacity: the three readFrom overloads, appendString and appendChars. The early return of 0 at length >= minCapacity stays, so the loop termination is unchanged. Allocation stays as it is: 64 on first use, doubling when full, with the blockCopy of length * 2 bytes. I will turn the 64 and the multiplier into named constants so that getCapacity and ensureCapacity share one value.

I considered an alternative: leave ensureCapacity alone and have each append method clip its own chunk against minCapacity - length. That would mean repeating the arithmetic in two loops, and it would leave readFrom unbounded. Clipping in the one method that all of them already consult is smaller and cannot be forgotten in a future append variant.

With an exact bound, the surrogate problem becomes a well-defined edge. In appendString and appendChars I compute whether a chunk reaches the bound: length + bytesToRead >= minCapacity. Because of the clipping this only happens with equality, but >= is the safer test. If the chunk reaches the bound and the source still has a char after it, I look at the pair formed by the last copied char and the next source char. If that pair is a high surrogate followed by a low surrogate, I shorten the chunk by one. That leaves the whole pair out, not just half of it. A small private helper, splitsPair, does that test with Character.isHighSurrogate and Character.isLowSurrogate.

After a chunk that reaches the bound, the loop must stop explicitly. Otherwise, after dropping the high surrogate, length would sit one below minCapacity. The next pass would then get a free space of 1, drop that same high surrogate again and copy nothing, so the loop would never end. So both methods break on atLimit after copying. The copy itself is skipped when the shortened chunk is empty. That happens when the only char that fit was the high surrogate.

For the per-char writer path I add a code-point append. It converts with Character.toChars, which also throws IllegalArgumentException for values that are not code points. It returns 0 unless the remaining room below minCapacity holds all the units. Then it delegates to appendChars, which cannot split the pair because the bound is not inside it. To express "remaining room" without overflow when minCapacity is below length, I add a small public query that returns 0 once length >= minCapacity and minCapacity - length otherwise. The existing append(char, int) keeps its exact behaviour. I only document that appending a pair one half at a time can still be cut, and point to the new method. Changing append to refuse a lone high surrogate near the bound would make things worse: the following low-surrogate call would still succeed and leave an orphan low half.

The readFrom overloads get the exact bound through ensureCapacity, but they cannot get pair-awareness. Chars already pulled from the char reader cannot be handed back. Peeking ahead would need an API on the reader that I would have to check first. I document that a read may stop between the halves of a pair at the bound. I also update the header comment, which currently calls minCapacity a stop threshold, and the loop comment in the first overload.

Example one, the case from the existing comment: empty buffer, minCapacity 10, a 100-char string. Today ensureCapacity allocates 64 and returns 64, so the chunk is 64 and the method returns 64 with length 64. With the new lines ensureCapacity still allocates 64 but returns min(64, 10) = 10. The chunk is 10 and atLimit is true, so the loop breaks, and it returns 10 with length 10. I will rewrite the comment in appendString to say exactly that.

Example two: empty buffer, minCapacity 5, and a string of "abcd", then U+1F600 as \uD83D\uDE00, then "x", seven chars in all. Today the free space is 64, so all 7 chars are copied and 7 is returned. With the new lines the chunk is min(5, 7) = 5 and atLimit is true. The char at index 4 is \uD83D and the one at index 5 is \uDE00, so the chunk drops to 4. The method copies "abcd", breaks, and returns 4 with length 4. appendCodePoint(0x1F600, 5) on a buffer at length 4 returns 0 because only one slot remains. At length 3 it writes both halves and returns 2.

Callers that pass Integer.MAX_VALUE see no difference: minCapacity - length is then larger than any array's free space, so the clip never bites. The textBuffer readFrom(…, 4096) call is probably unaffected as well. That buffer is cleared right before the read and appears to be filled only by that read. Its capacities are therefore powers of two from 64 upwards, and the free space never crosses 4096 anyway. The limited outputBuffer appends are the intended difference: they now end at the limit rather than somewhere past it.

Tests should pin down several things. Appending a long string under a small limit returns exactly the limit and leaves length at the limit. appendChars gives the same result, and offset handling across a chunk that grows the array stays correct. A pair that straddles the limit is dropped whole from both appendString and appendChars. A pair that fits exactly at the limit is kept. appendCodePoint returns 0, 1 or 2 as room allows and throws for an invalid code point. Finally, appends with Integer.MAX_VALUE still copy everything across several doublings.

@@ -1,9 +1,11 @@
 /*
  * Growable char buffer struct: chars is allocated at 64 on first need and doubled when full, with
  * length marking the used prefix. Every append and readFrom method loops on ensureCapacity, which
- * returns the free space, or 0 once length has reached the caller's minCapacity, so minCapacity is
- * a stop threshold rather than an exact limit. copy, copyInto, clone and CloneTo hand the same
- * array to the target, so both buffers then write into one array.
+ * returns the free space clipped to what is left below the caller's minCapacity, or 0 once length
+ * has reached it, so minCapacity is an exact upper bound on length. The string, array and code
+ * point appends also never end on the first half of a surrogate pair at that bound; readFrom
+ * cannot give chars back to its reader and may stop between the two halves. copy, copyInto, clone
+ * and CloneTo hand the same array to the target, so both buffers then write into one array.
  */
 package com.aspose.email;
 
@@ -22,6 +24,9 @@
 
     }
 
+    private static final int DEFAULT_CAPACITY = 64;
+    private static final int CAPACITY_MULTIPLIER = 2;
+
     private char[] chars;
     private int length;
 
@@ -45,7 +50,7 @@
      */
     public final int getCapacity()
     {
-        return chars != null ? chars.length : 64 /* default initial capacity */;
+        return chars != null ? chars.length : DEFAULT_CAPACITY;
     }
 
     public final CharSpan toSegment()
@@ -80,15 +85,22 @@
         length = 0;
     }
 
+    /**
+     * Reads from the source's char reader until length reaches minCapacity or the reader returns
+     * 0, and returns whether anything was read. Reads are clipped so length never passes
+     * minCapacity, but a surrogate pair may be cut at that point because chars already read
+     * cannot be handed back to the reader.
+     */
     public final boolean readFrom(RunTokenizer source, int minCapacity)
     {
         int totalRead = 0;
 
         while (true)
         {
-            // Each pass reads up to the free space at position length. The loop ends when
-            // minCapacity is reached or the reader returns 0, and the result says whether anything
-            // was read; the Statement and SelectorPart overloads below work the same way.
+            // Each pass reads up to the free space at position length, clipped at minCapacity.
+            // The loop ends when minCapacity is reached or the reader returns 0, and the result
+            // says whether anything was read; the Statement and SelectorPart overloads below work
+            // the same way.
             int capacity = ensureCapacity(minCapacity);
             if (capacity == 0)
             {
@@ -108,6 +120,10 @@
         return totalRead != 0;
     }
 
+    /**
+     * Same as the RunTokenizer overload: length never passes minCapacity, and a surrogate pair
+     * may be cut at that point.
+     */
     public final boolean readFrom(Statement source, int minCapacity)
     {
         int totalRead = 0;
@@ -133,6 +149,10 @@
         return totalRead != 0;
     }
 
+    /**
+     * Same as the RunTokenizer overload: length never passes minCapacity, and a surrogate pair
+     * may be cut at that point.
+     */
     public final boolean readFrom(SelectorPart source, int minCapacity)
     {
         int totalRead = 0;
@@ -158,6 +178,10 @@
         return totalRead != 0;
     }
 
+    /**
+     * Stores one char if length is still below minCapacity. A surrogate pair appended one half at
+     * a time can be cut by the bound; appendCodePoint writes both halves or neither.
+     */
     public final int append(char value, int minCapacity)
     {
         // Returns 0 without writing once length has reached minCapacity; otherwise it stores the
@@ -172,6 +196,36 @@
         return 1;
     }
 
+    /**
+     * Number of chars that can still be appended before length reaches minCapacity; 0 once it
+     * has.
+     */
+    public final int remaining(int minCapacity)
+    {
+        return length >= minCapacity ? 0 : minCapacity - length;
+    }
+
+    /**
+     * Appends codePoint as one char or as a surrogate pair. A pair is written only if both halves
+     * fit below minCapacity; otherwise nothing is written. Returns the number of chars written.
+     * Throws IllegalArgumentException for a value that is not a valid code point.
+     */
+    public final int appendCodePoint(int codePoint, int minCapacity)
+    {
+        char[] units = Character.toChars(codePoint);
+        if (remaining(minCapacity) < units.length)
+        {
+            return 0;
+        }
+
+        return appendChars(units, 0, units.length, minCapacity);
+    }
+
+    /**
+     * Appends as much of value as fits below minCapacity and returns the number of chars copied.
+     * If the bound falls between the two halves of a surrogate pair, the high surrogate is left
+     * out as well, so the buffer never ends on half a pair.
+     */
     public final int appendString(String value, int minCapacity)
     {
         int totalRead = 0;
@@ -179,23 +233,44 @@
         while (true)
         {
             int capacity = ensureCapacity(minCapacity);
-            // Copies in chunks of the free space. With an empty buffer, minCapacity 10 and a
-            // 100-char string, the first pass allocates 64 and copies 64; length 64 now meets 10,
-            // so the next pass stops and 64 is returned.
+            // Copies in chunks of the free space, clipped at minCapacity. With an empty buffer,
+            // minCapacity 10 and a 100-char string, the first pass allocates 64 and copies 10;
+            // length 10 now meets 10, so the loop stops and 10 is returned.
             int bytesToRead = Alignment.min(capacity, value.length() - totalRead);
             if (bytesToRead == 0)
             {
                 break;
             }
 
-            StringHelper.copyTo(value, totalRead, chars, length, bytesToRead);
-            length += bytesToRead;
-            totalRead += bytesToRead;
+            // A chunk that reaches minCapacity is the last one; drop a high surrogate whose low
+            // half would not fit, and stop rather than copy it alone on the next pass.
+            boolean atLimit = length + bytesToRead >= minCapacity;
+            int end = totalRead + bytesToRead;
+            if (atLimit && end < value.length() && splitsPair(value.charAt(end - 1), value.charAt(end)))
+            {
+                bytesToRead--;
+            }
+
+            if (bytesToRead > 0)
+            {
+                StringHelper.copyTo(value, totalRead, chars, length, bytesToRead);
+                length += bytesToRead;
+                totalRead += bytesToRead;
+            }
+
+            if (atLimit)
+            {
+                break;
+            }
         }
 
         return totalRead;
     }
 
+    /**
+     * Appends up to count chars of src from offset, stopping at minCapacity, and returns the
+     * number of chars copied. Like appendString, it leaves out a surrogate pair cut by the bound.
+     */
     public final int appendChars(char[] src, int offset, int count, int minCapacity)
     {
         int totalRead = 0;
@@ -211,17 +286,40 @@
                 break;
             }
 
-            // offsets and counts are in bytes, two per char
-            ArrayUtil.blockCopy(Array.boxing(src), offset * 2, Array.boxing(chars), length * 2, bytesToRead * 2);
-            length += bytesToRead;
-            offset += bytesToRead;
-            count -= bytesToRead;
-            totalRead += bytesToRead;
+            boolean atLimit = length + bytesToRead >= minCapacity;
+            if (atLimit && bytesToRead < count && splitsPair(src[offset + bytesToRead - 1], src[offset + bytesToRead]))
+            {
+                bytesToRead--;
+            }
+
+            if (bytesToRead > 0)
+            {
+                // offsets and counts are in bytes, two per char
+                ArrayUtil.blockCopy(Array.boxing(src), offset * 2, Array.boxing(chars), length * 2, bytesToRead * 2);
+                length += bytesToRead;
+                offset += bytesToRead;
+                count -= bytesToRead;
+                totalRead += bytesToRead;
+            }
+
+            if (atLimit)
+            {
+                break;
+            }
         }
 
         return totalRead;
     }
 
+    /**
+     * True when last is a high surrogate and next is the low surrogate completing it, so a chunk
+     * ending at last would cut a pair.
+     */
+    private static boolean splitsPair(char last, char next)
+    {
+        return Character.isHighSurrogate(last) && Character.isLowSurrogate(next);
+    }
+
     public final String substring(int beginIndex, int length)
     {
         return StringHelper.fromChars(chars, beginIndex, length);
@@ -229,7 +327,8 @@
 
     private int ensureCapacity(int minCapacity)
     {
-        // Returning 0 here is what ends every fill loop in this class.
+        // Returning 0 here is what ends every fill loop in this class. The free space handed back
+        // is clipped to minCapacity - length, so no caller can move length past minCapacity.
         if (length >= minCapacity)
         {
             return 0;
@@ -237,11 +336,10 @@
 
         if (chars == null)
         {
-            chars = new char[64];
+            chars = new char[DEFAULT_CAPACITY];
         }
         else if (chars.length == length)
         {
-            final int CAPACITY_MULTIPLIER = 2;
             char[] newBuf = new char[chars.length * CAPACITY_MULTIPLIER];
             // blockCopy counts bytes, so length chars are moved as length * 2 bytes; a buffer full
             // at 64 grows to 128 with the first 64 chars kept.
@@ -249,7 +347,7 @@
             chars = newBuf;
         }
 
-        return chars.length - length;
+        return Alignment.min(chars.length - length, minCapacity - length);
     }
 
     public void copyInto(TextBuffer3 target)
